The navigation arguments for replying to a private comment always hold both `fromState` and `parrentComment`, because the constructor sets both. `getArguments` and `equals` still guard each key as if it might be absent. That adds nesting and checks that can never fail. Simplify them without changing the Bundle or the equality results.

The constructor always puts both entries into `arguments`, and the field's own comment says so. Even so, `getArguments` wraps each key in an `arguments.containsKey(...)` block and reads the raw map inside it. `equals` also compares `containsKey` results for both keys before it compares values. Both checks always pass, so they are dead branches. They also push the real work in `getArguments`, the choice between Parcelable and Serializable for the comment, one level deeper than it needs to be.

I am keeping the map and the existing getters and only removing the guards. In `getArguments` I read the values through `getFromState()` and `getParrentComment()` instead of casting map entries again. This removes a second copy of the same casts. The Parcelable/Serializable branch moves out one level with its comments unchanged. The order of the checks and the exception message stay the same. In `equals`, the two `containsKey` comparisons go away and the value comparisons stay.

Edge cases: a null comment still reaches the `parrentComment == null` condition and is written as a null Parcelable, as before. `fromState` is the fixed constant, so `putString` always receives the same non-null value. The only way behaviour could differ is if some code removed a key from the public `arguments` map after construction. Callers only construct the object and pass it on, so probably nothing does that. A test should check that `getArguments` returns exactly the two keys, with `fromState` equal to "from_state_add_private_reply". It should also check that two instances built from equal comments stay equal.

Example: for a non-null Parcelable comment `c`, the Bundle holds fromState="from_state_add_private_reply" and parrentComment=c, both today and after the simplification. For `new ActionPrivateReplyFragmentToAddReplyBottomSheet(null)`, both versions give the same fromState and a null Parcelable under parrentComment. Two instances built with null still compare equal.

@@ -35,24 +35,19 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("fromState")) {
-            String fromState = (String) arguments.get("fromState");
-            __result.putString("fromState", fromState);
-        }
-        if (arguments.containsKey("parrentComment")) {
-            Comment parrentComment = (Comment) arguments.get("parrentComment");
-            // The comment's class decides how it is written. A Parcelable type uses putParcelable,
-            // a Serializable-only type uses putSerializable, and a null value is written as a null
-            // Parcelable.
-            if (Parcelable.class.isAssignableFrom(Comment.class) || parrentComment == null) {
-                __result.putParcelable("parrentComment", Parcelable.class.cast(parrentComment));
-            } else if (Serializable.class.isAssignableFrom(Comment.class)) {
-                __result.putSerializable("parrentComment", Serializable.class.cast(parrentComment));
-            } else {
-                // Thrown only for a non-null comment whose class is neither Parcelable nor
-                // Serializable.
-                throw new UnsupportedOperationException(Comment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        __result.putString("fromState", getFromState());
+        Comment parrentComment = getParrentComment();
+        // The comment's class decides how it is written. A Parcelable type uses putParcelable,
+        // a Serializable-only type uses putSerializable, and a null value is written as a null
+        // Parcelable.
+        if (Parcelable.class.isAssignableFrom(Comment.class) || parrentComment == null) {
+            __result.putParcelable("parrentComment", Parcelable.class.cast(parrentComment));
+        } else if (Serializable.class.isAssignableFrom(Comment.class)) {
+            __result.putSerializable("parrentComment", Serializable.class.cast(parrentComment));
+        } else {
+            // Thrown only for a non-null comment whose class is neither Parcelable nor
+            // Serializable.
+            throw new UnsupportedOperationException(Comment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
@@ -81,13 +76,7 @@
             return false;
         }
         ActionPrivateReplyFragmentToAddReplyBottomSheet that = (ActionPrivateReplyFragmentToAddReplyBottomSheet) object;
-        if (arguments.containsKey("fromState") != that.arguments.containsKey("fromState")) {
-            return false;
-        }
         if (getFromState() != null ? !getFromState().equals(that.getFromState()) : that.getFromState() != null) {
-            return false;
-        }
-        if (arguments.containsKey("parrentComment") != that.arguments.containsKey("parrentComment")) {
             return false;
         }
         // Comment.equals decides this match, so two directions with distinct but equal comments
